The discount percentage on sale cards is cut down to a whole number instead of rounded. A sale advertised at 12.5% off shows 12%, and 99.6% off shows 99%, so the card understates the offer. Discount details whose percentage comes to nothing still set a 0% (or negative) discount and its tooltip on the card. The card should show the percentage rounded to the nearest whole number. A percentage that rounds to zero or below should be treated like a sale without discount details, leaving the card's discount and tooltip at their defaults.

Today, when a sale's price carries discount details, the mapper calls `intValue()` on the percentage amount and passes the result to `setDiscount`. It also copies the tooltip. `intValue` drops the fraction, and the comment above the block even says so: an amount of 12.5 is shown as 12. For a number printed as "x% off", truncation is the wrong rule. It always errs low, by almost a whole point in the worst case. 99.6 becomes 99 and 49.9 becomes 49.

The second weakness sits in the same block. Once `discountDetails` is non-null, the code sets the discount and tooltip whatever the percentage is. An amount of 0.4 turns into a discount of 0, and a negative amount passes straight through. Either way the card gets a discount value plus a tooltip explaining a discount the user does not really get. Compare the case where discount details are absent: the comment promises that discount and tooltip keep the model's defaults. A discount that amounts to nothing should end up in the same state.

So the rule I want is simple. Round the amount to the nearest whole percent. If the result is greater than zero, set it and the tooltip. Otherwise leave both alone, as the null branch already does. A small private static helper does the rounding, so the rule has one name and one place to document it. The block in `map` then reads as "compute the whole percent, set it only if positive".

For the rounding itself I use `Math.round` on the amount's `doubleValue()`. The existing call chain ends in `intValue()`, so the amount is some `Number`, and `doubleValue()` is available on it the same way. I considered rounding on a `BigDecimal` with an explicit rounding mode. But nothing in this block pins the amount to that type, and going through `double` is more than precise enough for a percentage. I also rejected rounding up with `Math.ceil`: 12.1 would become 13, which overstates the offer just as truncation understates it. `Math.round` takes ties upward, so 12.5 becomes 13, matching the usual reading of a half percent.

Here is what concrete values give. With an amount of 12.5, the present code sets discount 12 plus the tooltip; the new code sets 13 plus the tooltip. With 12.4, both give 12. With 99.6, the present code shows 99 and the new one 100. With 0.4, the present code sets discount 0 and the tooltip; the new code sets neither, so the model keeps whatever defaults it has, exactly as when `getDiscountDetails()` returns null. A whole value like 20.0 gives 20 under both.

Edge cases follow from `Math.round`. A NaN amount rounds to 0, so it is treated as no discount rather than pushed onto the card. -0.5 rounds to 0, and anything more negative stays negative; both now fall under the "zero or below" rule. Huge amounts would overflow the cast from `long` to `int`, but a percentage never gets near that, so I add no clamp. I also add no upper bound: nothing here says what the card should do above 100, and inventing a cap would be a different change.

A caller will notice two things: rounded values, and the tooltip no longer being set for a non-positive discount. Nothing else in `map` moves. The lead rate label, the price details, the refundable and exclusive flags, and the timer callback are untouched, as is the order of the setters. `invoke` still delegates to `map`, and the constructor is unchanged, so the dependency wiring that builds the mapper from the countdown creator keeps working. So do the epoxy controllers that call `map(sale)` directly.

Two comments need to follow the code. The comment over the discount block currently documents truncation, which becomes false, so it now describes rounding and the zero case. The class header says price fields are copied; I extend it to say how the discount percentage is treated, and rewrap it so the sentence about the timer callback still reads on.

For tests, the existing mapper test builds the mapper with a countdown creator that throws if asked for a timer. That stays valid, because mapping still never calls the timer callback. The cases worth pinning are these. An amount of 12.5 yields discount 13 with the tooltip set. 12.4 yields 12. 0.4 leaves discount and tooltip at the model's defaults, the same as a sale whose price has no discount details. A negative amount behaves like 0.4.

@@ -1,6 +1,8 @@
 /*
  * Converts one Sale into a SaleCardHorizontalModel2 by copying its text, image, badge, favourite,
- * refund and price fields. It also attaches a timer callback. That callback is not run during
+ * refund and price fields. The discount percentage is rounded to the nearest whole number and left
+ * out, together with its tooltip, when it rounds to zero or less. It also attaches a timer
+ * callback. That callback is not run during
  * mapping: whoever later calls it with a TextView starts a countdown to the sale's end time, which
  * writes into that view through CardTextUpdater. The invoke override lets the mapper be passed
  * wherever a one-argument function is expected, for example when mapping a list of sales.
@@ -62,11 +64,15 @@
 
         Price price = sale.getPrice();
         Price.DiscountDetails discountDetails = price.getDiscountDetails();
-        // Without discount details, discount and tooltip keep whatever defaults the model has.
-        // intValue drops any fraction, so an amount of 12.5 is shown as 12.
+        // Without discount details, or when the percentage rounds to zero or below, discount and
+        // tooltip keep whatever defaults the model has. The percentage is rounded to the nearest
+        // whole number, so an amount of 12.5 is shown as 13 and 12.4 as 12.
         if (discountDetails != null) {
-            model.setDiscount(discountDetails.getPercentage().getAmount().intValue());
-            model.setTooltipText(discountDetails.getTooltip());
+            int discount = toWholePercent(discountDetails.getPercentage().getAmount().doubleValue());
+            if (discount > 0) {
+                model.setDiscount(discount);
+                model.setTooltipText(discountDetails.getTooltip());
+            }
         }
         // getPriceDetails is read twice: once for its label and once for the whole object.
         model.setLeadRateLabel(price.getPriceDetails().getLeadRateLabel());
@@ -77,6 +83,14 @@
         return model;
     }
 
+    /**
+     * Rounds a discount percentage to the nearest whole number, with halves going up, so the card
+     * neither understates nor overstates the offer. NaN rounds to 0 and so counts as no discount.
+     */
+    private static int toWholePercent(double amount) {
+        return (int) Math.round(amount);
+    }
+
     @Override
     public Object invoke(Object p1) {
         // An argument that is not a Sale throws ClassCastException before map runs.
